When saving an evaluation fails, the screen always gets the same "server busy" text. It cannot tell whether the phone is offline, the server refused the save with an HTTP error, the server answered with an empty reply, or the reply could not be read. So the caller cannot offer a fitting reaction, such as asking the user to check the connection or not retrying a request the server rejected.

Callers that want it should learn what kind of failure happened and, when there was a reply, its HTTP status. Existing callers must keep the same message and behaviour.

Today `send` enqueues `addJudge` and reports back through the single `listener` field. In `onResponse` a non-null body goes to `onSuccess`. Every other reply goes to `onError("服务器繁忙，请稍后再试")`. `onFailure` sends the same fixed string. The comment above the branch admits this: Retrofit leaves `body()` null for non-2xx statuses, so a 500 or a 404 looks exactly like a dropped connection. The `Response` and `Throwable` still carry the status code and the exception type, but both are thrown away before the listener sees anything.

The callback contract is the main limit. `AddJudgeCallback` has only `onSuccess(Object)` and `onError(String)`, and the evaluation screen implements it with an anonymous class. If I add a method to that interface, that class stops compiling, unless the project builds with default-method support, and I would rather not rely on that. If I change the text passed to `onError`, I change what users see today. So the extra detail has to be something a caller opts into.

I plan a second public interface that extends `AddJudgeCallback` and adds one method, `onErrorDetail(int kind, int httpCode, String error)`. A listener that implements it gets `onErrorDetail` in place of `onError` on every failure path. A plain listener still gets `onError` with the unchanged string. I deliver detail instead of both calls because a caller that handled both would show two messages for one failure. The interface Javadoc says plainly that `onError` is not called for such listeners. Because it extends the old interface, `setListener` keeps its signature and the field keeps its type.

For the failure kinds I add four public int constants: `FAILURE_HTTP`, `FAILURE_EMPTY`, `FAILURE_NETWORK` and `FAILURE_UNEXPECTED`, plus `NO_HTTP_CODE = -1` for failures that had no reply. Int constants suit the file's plain style better than an enum, and a caller can switch on them directly. The message text becomes a private constant, `ERROR_BUSY`, so the two callbacks cannot drift apart. The detail callback receives the same string, so a caller that wants the old toast can still show it.

In `onResponse` the success test stays `body != null`, exactly as now, so nothing that succeeds today starts failing. I read `response.body()` once into a local instead of three times. If there is no listener the method returns early, which keeps today's dropping of the result. Otherwise a missing body is classified by `response.isSuccessful()`. A 2xx status without a body, such as a 204, becomes `FAILURE_EMPTY`, and anything else becomes `FAILURE_HTTP`. Both carry `response.code()`. The `Log.e` line stays where it is and logs the same body.

In `onFailure` I split on `throwable instanceof IOException`. OkHttp reports connection errors, unknown hosts and timeouts as `IOException` subclasses, and those become `FAILURE_NETWORK`. Everything else becomes `FAILURE_UNEXPECTED`. The Gson converter probably throws runtime `JsonSyntaxException`s for a malformed body, so that case should land there, though a truncated stream may surface as an `IOException` and count as network. I accept that blur and describe the constant loosely. Both paths pass `NO_HTTP_CODE`. That needs the `java.io.IOException` import.

The routing lives in one private helper, `deliverError(int kind, int httpCode)`. It checks `instanceof` on the listener, falls back to `onError`, and does nothing when the listener is null. That keeps the null guard that both callbacks have today in one place and gives the four failure sites identical behaviour. The listener is still read from the field when the reply arrives, so the field comment about setting it after `send` stays true. The header comment gains a sentence about the detailed callback. Its claim that everything ends up in the one listener field is still correct.

Two examples. The server answers 500. Today that yields `onError("服务器繁忙，请稍后再试")`. Afterwards the evaluation screen's anonymous listener gets exactly that call. A detail listener gets `onErrorDetail(FAILURE_HTTP, 500, "服务器繁忙，请稍后再试")` and no `onError`. In the second example the device has no network and OkHttp fails with an `UnknownHostException`. Today that is the same `onError` call. Afterwards a plain listener again sees no difference, and a detail listener gets `onErrorDetail(FAILURE_NETWORK, -1, …)`.

The 204 case is the edge worth calling out. Today it counts as an error, and it still does. Only the detail listener can now tell it apart, as `FAILURE_EMPTY` with code 204, rather than taking it for a server fault. A success body is still passed as `Object`. I leave `onSuccess`'s parameter type alone, because narrowing it would break the existing implementation.

I considered putting the status into the `onError` string, for example by appending the code. That would alter user-facing text for every current caller, and callers would have to parse a string to branch. I also considered a new callback type unrelated to the old one. That would need a second setter and a second field, and could leave two listeners wired at once. The subinterface avoids both problems.

A test with a mock web server should pin down four cases. A 200 with a JSON body calls `onSuccess` once. A 500 gives `FAILURE_HTTP` and 500 to a detail listener, and only `onError` with the unchanged text to a plain one. A 204 gives `FAILURE_EMPTY` with 204. A server that closes the connection gives `FAILURE_NETWORK` with -1. It should also assert that a detail listener never receives `onError`, and that a null listener causes no exception on any path.

@@ -3,13 +3,16 @@
  * AddJudgeCallback. initRequest creates the AddJudgeReq body and sets its service name, and
  * callers fill that body through getRequest before send enqueues the call. Send runs
  * asynchronously, and both the HTTP result and any transport failure end up in the one listener
- * field.
+ * field. A listener that also implements AddJudgeDetailCallback learns which kind of failure
+ * happened and, when there was a reply, its HTTP status.
  */
 package dranodor.net.nurse.service2;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import dranodor.net.req.nurse2.AddJudgeReq;
 import dranodor.net.res.nurse.DiseaseRes;
@@ -29,6 +32,19 @@
  * 新增评价
  */
 public class AddJudgeRequest extends BaseRequest {
+
+    /** The server answered with a status outside 2xx. */
+    public static final int FAILURE_HTTP = 1;
+    /** The server answered with a 2xx status but no body. */
+    public static final int FAILURE_EMPTY = 2;
+    /** No reply arrived, for example no connection, unknown host or a timeout. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The call failed for another reason, for example a reply that could not be read. */
+    public static final int FAILURE_UNEXPECTED = 4;
+    /** httpCode passed with FAILURE_NETWORK and FAILURE_UNEXPECTED, where there was no reply. */
+    public static final int NO_HTTP_CODE = -1;
+
+    private static final String ERROR_BUSY = "服务器繁忙，请稍后再试";
 
     /**
      * Body posted by send; it is null until initRequest runs, so getRequest returns null before
@@ -67,21 +83,29 @@
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(NurseApi.class).addJudge(getHeaders(), request).enqueue(new Callback<DiseaseRes>() {
             @Override
             public void onResponse(Call<DiseaseRes> call, Response<DiseaseRes> response) {
-                // Retrofit leaves body() null for non-2xx statuses, so those fall to onError with
-                // the same fixed message as a network failure; with no listener the result is
-                // dropped.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                // Retrofit leaves body() null for non-2xx statuses. Those are reported as
+                // FAILURE_HTTP, a 2xx without a body as FAILURE_EMPTY; with no listener the
+                // result is dropped.
+                if (listener == null) {
+                    return;
+                }
+                DiseaseRes body = response.body();
+                if (body != null) {
+                    Log.e("response = ", new Gson().toJson(body));
+                    listener.onSuccess(body);
+                } else if (response.isSuccessful()) {
+                    deliverError(FAILURE_EMPTY, response.code());
+                } else {
+                    deliverError(FAILURE_HTTP, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<DiseaseRes> call, Throwable throwable) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                if (throwable instanceof IOException) {
+                    deliverError(FAILURE_NETWORK, NO_HTTP_CODE);
+                } else {
+                    deliverError(FAILURE_UNEXPECTED, NO_HTTP_CODE);
                 }
             }
         });
@@ -97,4 +121,22 @@
 
         void onError(String error);
     }
+
+    /**
+     * Optional richer callback. A listener implementing it receives onErrorDetail instead of
+     * onError on every failure; onError is not called for it. kind is one of the FAILURE_
+     * constants, httpCode the reply status or NO_HTTP_CODE, and error the same fixed message a
+     * plain listener gets.
+     */
+    public interface AddJudgeDetailCallback extends AddJudgeCallback {
+        void onErrorDetail(int kind, int httpCode, String error);
+    }
+
+    private void deliverError(int kind, int httpCode) {
+        if (listener instanceof AddJudgeDetailCallback) {
+            ((AddJudgeDetailCallback) listener).onErrorDetail(kind, httpCode, ERROR_BUSY);
+        } else if (listener != null) {
+            listener.onError(ERROR_BUSY);
+        }
+    }
 }
